The live-bus tests cover only half of what a user does with the stop list. They push a single GPS fix and never a second one. They never clear the filter, never filter with upper case or with a word that matches nothing, and only ever open the Piccadilly Circus row. The arrivals check looks at one row's wait. Nothing shows that refresh works again once a location provider is allowed. These paths, a moving user and a changing filter, need tests so that regressions in them surface.

The first test opens the dashboard through the main tab and clicks the refresh button. It hands a location at Trafalgar Square to the shadow LocationManager and waits for `clicked` to return to 0 and for the list to show `stoplistAdapter`. It then checks five stops and narrows the list with "picc". After that one check the filter is never touched again. The only row that is ever tapped is the single filtered one, so the only intent checked carries stop 47904 and the name "Piccadilly Circus".

That leaves several plain gaps. Today a filter that matched by prefix, or one that kept a stale result after the text is cleared, would still pass. The comment claims the filter does not depend on case, but only lower-case input is tried against a mixed-case name. Upper-case input against that name is a separate direction, and a filter that lowercases only one side would fail it. Nothing checks what a word that matches nothing leaves behind, or that emptying the field brings back all five rows.

The intent check has the same narrowness. The only tapped row is the filtered row 0, so the bare-name extraction and the stop id are only proven for one stop at position 0. If the click handler read from the wrong list once a filter is cleared, or always sent the same id, no test would notice. I want to tap the Trafalgar Square row in the full list, found by its index in `items(list)`. I expect its name extra to read "Trafalgar Square" without the "(Westminster)" part. I expect its id to be present and different from Piccadilly's 47904. I don't assert an exact id, because nothing here tells me what the markers reply gives that stop. Asserting only that it differs is true to what I know.

The bigger missing scenario is a user who moves. A bus app is used while walking, and refresh is pressed again somewhere else. Today only one fix is ever simulated, so a dashboard that kept the first stop list would pass. So would one that merged old and new stops, or one that ignored later locations. The existing assertions already say Euston Station lies outside the Trafalgar box. That makes it the natural second place: a fix near Euston, at 51.5282 and -0.1337, should bring "Euston Station(King's Cross)" into the list. It should also drop both Trafalgar Square and Piccadilly Circus.

For that new test, waiting on `list.getAdapter() == live.stoplistAdapter` alone would not do. After the first fix that condition is already true, so it would pass before the second reply arrives. I wait instead for `clicked` to be 0 and for the Euston row to appear. The refresh click should make `clicked` nonzero again, probably, so both together show the second load has finished. The second click registers again, and `simulateLocation` on the shadow goes to the registered listeners. That is the same path the first fix uses. I finish by filtering the new list with "euston" and tapping it. This shows the filter and the click handler work on the replaced data too, and the name extra should be "Euston Station".

Building a Location by hand takes four lines, and the new test needs it twice. So I add a small static helper, `fixAt`, next to `timerThreads`. It takes the activity, a latitude and a longitude, and uses the same GPS_PROVIDER and `shadowOf(live.locationManager).simulateLocation` call the test already uses. The first test uses it as well, so both tests push locations the same way. The comment above the fix in the first test still holds, since the helper does exactly what those lines did.

Take the input "PICCADILLY" as an example. Today no assertion runs for it at all. With the new lines the list must shrink to exactly one row, and `items(list).get(0)` must equal "Piccadilly Circus(Green Park)". That is stricter than the existing count-only wait after "picc", so I also add the same row check after "picc". A count of one could otherwise be the wrong stop.

For the no-match case I use "zzz". No stop name or towards text would contain it, so the count must reach 0. I don't tap the empty list. Tapping position 0 with no rows could throw inside the app's handler, and that would test the handler's bounds rather than the filter. After that, setting the text to "" must bring the count back to 5, the same number the first assertion pinned.

On the arrivals board only `first.getItem(0)` has its wait checked, against "due|[1-6] min". The comment ties that range to the route's frequency, so I cannot carry the 1–6 bound over to route 24 without knowing its frequency. I can still pin the shape that every row shares. Each route must be non-empty, each destination must be non-empty, and each elapsed time must read either "due" or a number followed by " min". That covers both rows of the two-row reply and catches a formatter that only handles the first route.

The no-provider test proves that a null LOCATION_PROVIDERS_ALLOWED blocks registration. It does not prove that the check responds to the setting rather than always failing under Robolectric. A new test first clears the setting and clicks, expecting the toast and no listener. Then it sets the value to `LocationManager.GPS_PROVIDER` and clicks again, expecting exactly one registered listener. It is probably true that the shadow reads enabled providers from that secure setting, since the existing test relies on the null value. I still need to check that "gps" makes the provider count as enabled under the SDK level the runner uses.

I considered adding these checks to the existing first test instead of writing a new test for the second fix. Keeping the moving-user case separate gives it a name that says what broke when it fails. It also keeps the first test about a single place. The filter, case and tap checks do belong in the first test, because they go on from the state it has already set up.

Other edits follow from this. Two assertions are new to the file, `assertNotNull` and `assertNotEquals`, both from JUnit 4's Assert, so I import them statically the same way as the others. The header comment lists what the suite checks, and I extend it to name a second fix replacing the list, clearing and no-match filtering, and registration once a provider is allowed. Otherwise it would go out of date. No existing assertion is removed or loosened, and the only change to the existing fix lines is that they now go through the helper. Names other code might use, like `timerThreads`, stay as they are.

One edge case in the Euston test: if the second reply somehow contained both areas, the `assertFalse` lines catch it. If the second fix were ignored, `waitFor` fails after its tries rather than hanging. The test fails clearly either way.

@@ -4,8 +4,10 @@
  * next bus. Tests reach the dashboard through MainActivity's first tab or build it alone, then
  * push a GPS location through the shadow LocationManager. Results come back from background loads,
  * so the tests poll with waitFor, which idles the main looper between tries. The checks cover the
- * stop list and its filter, the intent to BusTimingActivity, the board's rows and refresh, timer
- * threads ending on pause, and the case with no location provider.
+ * stop list and its filter (including case, no match and clearing), the intent to
+ * BusTimingActivity for more than one row, a second fix replacing the stop list, the board's rows
+ * and refresh, timer threads ending on pause, the case with no location provider, and that refresh
+ * registers again once a provider is allowed.
  */
 package com.milador.LondonBusTravelGuide;
 
@@ -14,6 +16,8 @@
 import static com.milador.LondonBusTravelGuide.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,9 @@
 		assertNull(shadowOf(live).getNextStartedActivity());
 
 		live.findViewById(R.id.imageButton1).performClick();
-		Location trafalgarSquare = new Location(LocationManager.GPS_PROVIDER);
-		trafalgarSquare.setLatitude(51.5077);
-		trafalgarSquare.setLongitude(-0.1281);
 		// The refresh click registered a listener on the shadow LocationManager, and this location
 		// is handed to it; the wait below expects the stop list to follow from it.
-		shadowOf(live.locationManager).simulateLocation(trafalgarSquare);
+		fixAt(live, 51.5077, -0.1281);
 		// Both conditions must hold together; waitFor fails the test if they don't within about
 		// 1000 tries.
 		waitFor(() -> live.clicked == 0 && list.getAdapter() == live.stoplistAdapter);
@@ -77,6 +78,7 @@
 		// on case.
 		live.filterText.setText("picc");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Piccadilly Circus(Green Park)", items(list).get(0));
 		list.performItemClick(null, 0, 0);
 		Intent timing = shadowOf(live).getNextStartedActivity();
 		assertEquals(BusTimingActivity.class.getName(), timing.getComponent().getClassName());
@@ -84,6 +86,55 @@
 		// towards part.
 		assertEquals("47904", timing.getStringExtra("selectedStop"));
 		assertEquals("Piccadilly Circus", timing.getStringExtra("selectedStopName"));
+
+		// Upper-case input finds the same mixed-case row, so case is ignored on both sides.
+		live.filterText.setText("PICCADILLY");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Piccadilly Circus(Green Park)", items(list).get(0));
+
+		// Text that matches no stop leaves an empty list, and clearing the filter brings every
+		// stop back.
+		live.filterText.setText("zzz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		live.filterText.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// A row other than Piccadilly opens its own stop, again with the bare name.
+		int trafalgar = items(list).indexOf("Trafalgar Square(Westminster)");
+		list.performItemClick(null, trafalgar, trafalgar);
+		Intent square = shadowOf(live).getNextStartedActivity();
+		assertEquals(BusTimingActivity.class.getName(), square.getComponent().getClassName());
+		assertEquals("Trafalgar Square", square.getStringExtra("selectedStopName"));
+		assertNotNull(square.getStringExtra("selectedStop"));
+		assertNotEquals("47904", square.getStringExtra("selectedStop"));
+	}
+
+	@Test
+	public void aLaterFixNearEustonReplacesTheStopList() throws Exception {
+		LiveBusDashBoardActivity live = (LiveBusDashBoardActivity) mainOnTab(0).getCurrentActivity();
+		ListView list = live.findViewById(R.id.listView1);
+		live.findViewById(R.id.imageButton1).performClick();
+		fixAt(live, 51.5077, -0.1281);
+		waitFor(() -> live.clicked == 0 && list.getAdapter() == live.stoplistAdapter);
+		assertTrue(items(list).contains("Trafalgar Square(Westminster)"));
+
+		// The user moves and refreshes again; the adapter is already in place, so the wait keys on
+		// the Euston row itself rather than on the adapter.
+		live.findViewById(R.id.imageButton1).performClick();
+		fixAt(live, 51.5282, -0.1337);
+		waitFor(() -> live.clicked == 0 && items(list).contains("Euston Station(King's Cross)"));
+		List<String> stops = items(list);
+		// The new box replaces the old list instead of adding to it.
+		assertFalse(stops.contains("Trafalgar Square(Westminster)"));
+		assertFalse(stops.contains("Piccadilly Circus(Green Park)"));
+
+		// The filter and the row click work on the replaced list too.
+		live.filterText.setText("euston");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		Intent timing = shadowOf(live).getNextStartedActivity();
+		assertEquals(BusTimingActivity.class.getName(), timing.getComponent().getClassName());
+		assertEquals("Euston Station", timing.getStringExtra("selectedStopName"));
 	}
 
 	@Test
@@ -106,6 +157,14 @@
 		// route's frequency, so it changes with the clock; 0 reads "due".
 		assertTrue(row.getElapsedTime().matches("due|[1-6] min"));
 		assertEquals("24", ((BusTiming) first.getItem(1)).getRoute());
+		// Every row, not only the first, names a route and destination and reads "due" or a number
+		// of minutes; the range depends on each route's frequency, so only the shape is pinned.
+		for (int i = 0; i < first.getCount(); i++) {
+			BusTiming each = (BusTiming) first.getItem(i);
+			assertFalse(each.getRoute().isEmpty());
+			assertFalse(each.getDestination().isEmpty());
+			assertTrue(each.getElapsedTime().matches("due|\\d+ min"));
+		}
 		// Resuming starts another load; a different adapter instance proves a second reply
 		// replaced the first.
 		controller.start().resume();
@@ -127,6 +186,14 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
 
+	static void fixAt(LiveBusDashBoardActivity live, double latitude, double longitude) {
+		// Hands a GPS location to whatever listener the last refresh click registered.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(live.locationManager).simulateLocation(fix);
+	}
+
 	@Test
 	public void refreshWorksAgainAfterTheScreenStoppedBeforeAFix() {
 		ActivityController<LiveBusDashBoardActivity> controller = Robolectric.buildActivity(LiveBusDashBoardActivity.class).setup();
@@ -150,4 +217,18 @@
 		assertEquals("No GPS device found", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(live.locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void refreshRequestsALocationOnceAProviderIsAllowedAgain() throws Exception {
+		LiveBusDashBoardActivity live = (LiveBusDashBoardActivity) mainOnTab(0).getCurrentActivity();
+		Settings.Secure.putString(live.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, null);
+		live.findViewById(R.id.imageButton1).performClick();
+		assertEquals("No GPS device found", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(live.locationManager).getLocationUpdateListeners().isEmpty());
+		// Allowing GPS again must let the next click register, so the check follows the setting
+		// rather than failing for good.
+		Settings.Secure.putString(live.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, LocationManager.GPS_PROVIDER);
+		live.findViewById(R.id.imageButton1).performClick();
+		assertEquals(1, shadowOf(live.locationManager).getLocationUpdateListeners().size());
+	}
 }
